Saving text to a file can report success when the text never reached the disk: an error raised while closing the stream is logged, yet the caller still gets true. The warnings also say only that a save failed, without naming the file or the step, and a parent directory that cannot be created is passed over silently. A save should return true only when everything was written and closed without error. Each warning should name the path and say whether the directory, opening, writing or closing failed. What directory creation returns must stay as it is.

The serious fault is in saveToFile. It returns true straight after stream.write(text), and the close happens in the finally block. An OutputStreamWriter encodes into a buffer of its own, so for a short text the write call normally touches no disk at all. The first real write to the file then happens inside close(). If that fails, the inner catch logs a warning, but the return value has already been settled as true, and the caller is told that the save worked.

Take a text of 100 characters and a full disk. Under the present lines the file opens, write puts the 100 characters into the buffer, true becomes the pending result, close() throws an IOException, the warning "Failed to close stream while saving" is logged, and true comes back with an empty file behind it. With the new lines the flush that follows the write throws, the IOException branch logs that writing that path failed, the result stays false, and false is returned.

I want both an explicit flush and a result that close can still revoke. The flush alone moves the common failure to the place where it belongs, so the log says that writing failed and not that closing failed. It does not cover everything, because close() may itself report an error for data accepted earlier. So the outcome lives in a local that starts as false, turns true only after the flush, and goes back to false if close() throws. The single return then sits after the finally block.

Returning from inside the finally block would be shorter, but it would also swallow any unchecked exception on its way out, for example the one a null text causes in write. Today that exception reaches the caller after the stream is closed, and it should go on doing so. Try-with-resources would be neat too, but it puts a close failure into the same catch as a write failure, which works against telling the steps apart. It also asks more of the Android level than the explicit close that is already here, so I keep the existing structure.

The second weakness is the directory step. The result of createDirectory is ignored in saveToFile, and the comment there gives a fair reason: false also means that the directory already exists. The consequence is that a real failure vanishes at that point and only shows up as an exception from the FileOutputStream. Changing what createDirectory returns would be the obvious cure, but it is a public method with a documented meaning, so other code may depend on false for an existing directory. I leave its results alone and let it log instead.

Within createDirectory there are two distinct failures to report. One is that something with the wanted name exists but is not a directory; the present exists() test treats that exactly like a usable directory. The other is that mkdirs() returns false and the directory is still missing afterwards. That last check matters, because another thread may create the same directory between exists() and mkdirs(), in which case mkdirs() returns false though nothing is wrong. A warning there would be noise, so I ask isDirectory() before logging.

As an example, let the target be /data/cfg/a.json while /data/cfg is a plain file. At present createDirectory finds that /data/cfg exists and returns false without a word, then the open throws FileNotFoundException and the log says "Failed to save file" with the exception attached. With the new lines createDirectory still returns false but warns that a file of that name is in the way. Then saveToFile sees that the parent is not a directory, warns that the save failed for that reason, and returns false without trying to open anything.

That early return does not turn a successful save into a failed one, since a file cannot be opened for writing beneath something that is not a directory. I take the parent from the absolute form of the file, because a File built from a bare name has a null parent even though it does resolve to a directory. The null test on the parent remains for a root path, which has none; such a target simply goes on to the open, fails there, and yields false as it does now.

The messages are the third part. Both catches currently use the same text, so the exception type is the only clue to whether opening or writing went wrong. An open failure usually carries the path in its own message, but an IOException from a write or a close typically does not, and then nothing in the log identifies the file. I put the absolute path into each text and give each step its own wording. Concatenation keeps the throwable as the second argument of LOG.warn, the same call that is used today, so the stack trace is still logged.

One failure may now produce two warnings. After a failed flush, close() will probably try to write the same buffered bytes and fail again, so a write warning can be followed by a close warning for the same path. I accept that, as both are true and the result is false either way. Opening the file still truncates it before anything is written, so a failed save can leave an empty or partial file. Avoiding that would mean a temporary file and a rename, which is a different change, so I only state it in the documentation of saveToFile.

On the calling side, IndigoRemoteEndpoint calls saveToFile, and it probably does so as a bare statement without looking at the result. For that caller the clearer warnings are the main gain. Any code that does test the result will now see false in the one case where true was wrong. The signature and the UTF-8 encoding stay the same, so a successful save gives the same file as before.

A test should pin down that a normal save returns true and the content reads back, that missing parents are created, and that saving into an existing directory still works. It should also place a plain file where the parent directory belongs and expect false, with that file left untouched. For createDirectory it should hold that a new directory gives true and a second call gives false. The close failure is harder to provoke, because the stream is built inside the method; on a Linux machine, writing to /dev/full is one practical way to expect false.

@@ -37,6 +37,10 @@
   /**
    * Creates the directory part of the specified path (everything up to the last '/').
    *
+   * <p>The result does not tell an existing directory from a failure. If the directory can't be
+   * created, or something other than a directory already has its name, a warning with the path is
+   * logged.
+   *
    * @param path the path whose directory is to be created
    * @return true if the directory was created, false on failure or if it already exists
    */
@@ -58,13 +62,25 @@
     }
     File newDir = new File(path);
 
-    // mkdirs also creates any missing parents; an existing directory returns false even though it
-    // is usable.
-    if (!newDir.exists()) {
-      return newDir.mkdirs();
-    }
-
-    return false;
+    // An existing directory returns false even though it is usable; a plain file in its place is
+    // not usable, so that case is reported.
+    if (newDir.exists()) {
+      if (!newDir.isDirectory()) {
+        LOG.warn("Cannot create directory {}: a file of that name already exists", newDir);
+      }
+      return false;
+    }
+
+    // mkdirs also creates any missing parents.
+    boolean created = newDir.mkdirs();
+
+    // mkdirs also returns false if another thread created the directory in the meantime, which is
+    // not a failure.
+    if (!created && !newDir.isDirectory()) {
+      LOG.warn("Failed to create directory {}", newDir);
+    }
+
+    return created;
   }
 
   /**
@@ -142,30 +158,51 @@
     }
   }
 
+  /**
+   * Saves text to a file as UTF-8, replacing its content and creating missing parent directories.
+   * Every failure to create the directory, open, write or close the file is logged with its path.
+   * After a failure the file may be left empty or incomplete.
+   *
+   * @param text The text to save.
+   * @param file The file to write to.
+   * @return true only if all of the text was written and the file was closed without an error.
+   */
   public static boolean saveToFile(final String text, final File file) {
-    // Creates the file's parent directories before opening the stream; its result is not checked,
-    // since false also means the directory already exists.
-    createDirectory(file.getAbsolutePath());
+    final String path = file.getAbsolutePath();
+
+    // Creates the file's parent directories before opening the stream. Its result is not checked,
+    // since false also means the directory already exists; the directory itself is checked instead.
+    createDirectory(path);
+    final File directory = file.getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.isDirectory()) {
+      LOG.warn("Failed to save file {}: {} is not a directory", path, directory);
+      return false;
+    }
+
+    boolean saved = false;
     OutputStreamWriter stream = null;
     try {
       stream = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
       stream.write(text);
-      // The finally block still closes the stream after this return, flushing the written text.
-      return true;
+      // The writer buffers the text, so without a flush a write error would only show up when the
+      // stream is closed.
+      stream.flush();
+      saved = true;
     } catch (final FileNotFoundException e) {
-      LOG.warn("Failed to save file", e);
+      LOG.warn("Failed to save file, could not open " + path, e);
     } catch (final IOException e) {
-      LOG.warn("Failed to save file", e);
+      LOG.warn("Failed to save file, could not write " + path, e);
     } finally {
       if (stream != null) {
         try {
           stream.close();
         } catch (final IOException e) {
-          LOG.warn("Failed to close stream while saving", e);
+          // Closing can still report that written data was lost, so the save doesn't count.
+          saved = false;
+          LOG.warn("Failed to save file, could not close " + path, e);
         }
       }
     }
-    // Reached only when opening or writing failed.
-    return false;
+    return saved;
   }
 }
